The start command waits for thumbnails by comparing the photos on attached tiles with the adapter's full item count. When the adapter holds more tiles than fit on screen, that comparison can never succeed, so every such run idles the full ten seconds. The output then reads as if most photos failed. The wait should end once every tile actually on screen shows a photo. The report should say how many tiles are on screen, how long the wait took, and which on-screen positions still have no photo, so a slow or broken thumbnail can be found.

Right now the wait loop idles the main looper, walks the RecyclerView's attached children, counts thumbnails whose ImageView has a drawable, and breaks only when that count equals `tiles`, which is `recycler.getAdapter().getItemCount()`. The comment beside the break admits the flaw. Only attached children are counted, so with more adapter items than the screen lays out, `loaded == tiles` is unreachable and the loop always runs the full ten seconds. After the loop, the single "Tiles: ..., showing a photo: ..." line gives no way to tell the on-screen total from the adapter total. It also says nothing about which tile is lagging.

The root cause is the wrong target in the comparison. A tile that is not attached has no ImageView to fill, so it can never count toward `loaded`. The right target is the number of children attached on that pass. I also want the positions of the attached tiles that still lack a drawable, because that is what someone debugging a thumbnail needs.

I could avoid the wrong target by scrolling the recycler through every item and waiting on each page. That turns a start command into a crawl, and it changes what the saved PNG shows: the window would no longer be the first screen a user sees. The screenshot and the title report are about the first screen, so I keep the scope there.

The plan is to move the per-pass scan into a small static helper, `missingThumbnails`. It returns the adapter positions of attached children whose thumbnail has no drawable, in layout order, using `recycler.getChildAdapterPosition(child)`. That method belongs to the support RecyclerView the file already imports. Each pass records `showing = recycler.getChildCount()` and the missing list. The loop breaks when the list is empty and either `showing > 0` or `tiles == 0`.

That guard covers two edge cases. An empty adapter lays out nothing, so `showing` is 0 and the list is empty. The loop breaks on the first pass, just as `0 == 0` does today. A non-empty adapter that has not laid out any children yet would also give an empty list, and breaking there would wrongly report success, so the loop keeps waiting in that case. A child being animated out could report NO_POSITION, which is -1. I note that in the helper's javadoc rather than filtering it, since it is still an attached view without a photo.

After the loop, `loaded` becomes `showing - missing.size()`. That matches today's count from the last pass, because today's count is the attached children with a drawable. I record the start time before the loop and derive `waited` after it. The output keeps "Screen:" and "Title:" exactly as they are. The tiles line gains an "on screen" figure between the two existing numbers. A second line then reports one of three cases: the photos settled after so many milliseconds, no tiles were laid out after so many milliseconds, or the list of positions still without a photo. The file's header comment and the loop comment both describe the old behaviour, so they need rewriting. The header gains a mention of the positions report, and the break comment now explains the new condition.

Take an adapter with 40 items where the screen lays out 8, and all 8 photos arrive within the first few passes. Today `loaded` climbs to 8 and never equals 40. The loop spends the whole ten seconds and prints "Tiles: 40, showing a photo: 8". With the new condition, the first pass after the eighth photo binds has an empty missing list and `showing` of 8, so the loop breaks. It prints "Tiles: 40, on screen: 8, showing a photo: 8" and then "Photos settled after" followed by the measured milliseconds.

Now take 3 items, all on screen, where the last thumbnail never loads. Both versions wait out the ten seconds. Today's output is "Tiles: 3, showing a photo: 2" with no hint which tile is missing. The new output is "Tiles: 3, on screen: 3, showing a photo: 2". A second line then reads "Still without a photo after" the elapsed milliseconds "at positions: [2]", assuming the missing child is bound to position 2.

Nothing downstream of the loop relies on the old `loaded` semantics beyond the print. The screenshot and file handling stay exactly as they are, including the target path. This is a runnable entry point rather than an assertion-bearing test, so no check is loosened. If it ever became a real test, it should pin down three things: the wait ends early when the adapter exceeds the screen; an empty adapter ends it on the first pass; and a tile that never gets a drawable shows up in the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the package manager resolves for this package's launcher intent,
- * with native graphics so drawing gives real pixels. It idles for up to ten seconds while
- * thumbnails load, prints the screen's class, title and tile counts, and saves the drawn window as
- * target/start-screen.png.
+ * with native graphics so drawing gives real pixels. It idles for up to ten seconds while the
+ * thumbnails of the tiles on screen load, prints the screen's class, title and tile counts, how
+ * long the wait took and the adapter positions of on-screen tiles still without a photo, and saves
+ * the drawn window as target/start-screen.png.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, under Robolectric: not a test, run only by the README's
@@ -51,27 +54,35 @@
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         int tiles = recycler.getAdapter().getItemCount();
-        int loaded = 0;
-        // Each pass idles the main looper, counts thumbnails that have a drawable, then sleeps 50
-        // ms; the count restarts on every pass.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        int showing = 0;
+        List<Integer> missing = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Each pass idles the main looper, collects the adapter positions of attached tiles whose
+        // thumbnail has no drawable, then sleeps 50 ms; both are rebuilt on every pass.
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            loaded = 0;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                    loaded++;
-                }
-            }
-            // Only attached children are counted, so if the adapter has more tiles than the screen
-            // shows, the loop runs the full ten seconds.
-            if (loaded == tiles) {
+            showing = recycler.getChildCount();
+            missing = missingThumbnails(recycler);
+            // Only attached children can show a photo, so the wait ends once every tile on screen
+            // has one. An empty adapter ends it at once; a non-empty one with nothing laid out yet
+            // keeps waiting.
+            if (missing.isEmpty() && (showing > 0 || tiles == 0)) {
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - start;
+        int loaded = showing - missing.size();
 
         System.out.println("Screen: " + info.name);
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Tiles: " + tiles + ", showing a photo: " + loaded);
+        System.out.println("Tiles: " + tiles + ", on screen: " + showing + ", showing a photo: " + loaded);
+        if (showing == 0 && tiles > 0) {
+            System.out.println("No tiles laid out after " + waited + " ms");
+        } else if (missing.isEmpty()) {
+            System.out.println("Photos settled after " + waited + " ms");
+        } else {
+            System.out.println("Still without a photo after " + waited + " ms at positions: " + missing);
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +95,19 @@
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the adapter positions of the attached tiles whose thumbnail has no drawable yet, in
+     * the order the children are laid out. A child that is being removed reports NO_POSITION (-1).
+     */
+    private static List<Integer> missingThumbnails(RecyclerView recycler) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(recycler.getChildAdapterPosition(child));
+            }
+        }
+        return missing;
+    }
 }
